When someone picks an action for a directory on the home screen, a password or selector screen often opens first. If the system destroys and rebuilds the home screen while that other screen is in front, the chosen directory is forgotten, so the returned result has nothing to act on and the action fails. The action should still finish on the directory that was chosen, even if the rebuilt screen has not loaded its directories yet. Picking another directory in the meantime should abandon the old action. Behaviour without a rebuild should stay as it is.

The weak point is the selectedDirectory field. Its own comment says it must stay the same between starting a password or selector screen and receiving that screen's result, but nothing enforces this beyond the fragment object staying alive. It is a plain field holding an object reference. When Android destroys the hosting activity behind another screen and later builds it again, it creates a new fragment instance, and in that instance the field starts as null.

The result still arrives. The password screen is started with DirectoryListFragment.this, so the framework probably routes the answer back to the rebuilt fragment. There onActivityResult passes it to the presenter, returns early for anything but RESULT_OK, and then goes straight into the switch on requestCode. Nothing on that path asks whether a directory is still selected. The handlers then work with null, which probably ends in a null pointer exception or in a null directory being handed to the next screen.

Take a protected directory whose path id is "p42". The user taps it, selectedDirectory is set, and ConfirmPasswordPVActivity starts with code 4. The home screen is destroyed while the user types. On return, requestCode is 4 and resultCode is RESULT_OK, but selectedDirectory is null, so under the present lines the switch runs the branch for 4 with no directory. Under the new lines the id "p42" comes back from saved state, the result is held if necessary, and the same branch runs once selectedDirectory refers to that directory again.

The first need is to carry the selection across the rebuild, and onSaveInstanceState is the normal place for that. I save only the path id, not the item. I don't know that the item can be written to a Bundle, and a copy would be the wrong thing anyway, because the handlers should act on the object that is in the loaded list. Passing pathId through String.valueOf gives one text form for both saving and comparing, whatever type the field has.

The second need is less obvious. A restored id is not yet a directory. onViewCreated ends with presenter.loadDirectories(true, false), and the list reaches showDirectories at some later point that this fragment does not control. The framework delivers activity results around the time the screen starts again, so the result may come before the list. Restoring the id alone would therefore still leave the handlers with null in exactly the case that matters.

So a successful result that arrives while the id is waiting for its directory has to be kept. I store the three arguments in a small PendingResult and finish it from showDirectories when the directory turns up. The switch moves into finishAction, so the immediate path and the delayed path run the same code. The presenter still gets every result at once, before any of this, as it does today.

There is an alternative already in reach. The store can probably look up an album by path, and I could ask it for the directory inside onActivityResult. I decide against that because after a full process restart the store may not be loaded either, and it could then return nothing. It might also return a different object from the one in the list. Waiting for showDirectories depends only on an event that this fragment already handles.

The order can also be the other way round. If the presenter answers synchronously from a cache, showDirectories runs inside onViewCreated. That is why restoreSelection is called before loadDirectories. In that case the directory is found straight away, restoredPathId becomes null, and the later result takes the direct path with nothing held. Both orders end in the same call to finishAction.

Code 19 is the one exception to the wait. It concerns the app password and not a directory, judging by its handler's name, so holding it for a directory would delay something unrelated. The condition for holding a result is therefore narrow: selectedDirectory is null, restoredPathId is not null, and the code is not 19. When no rebuild has happened, restoredPathId is null and every result goes directly to the switch as it does now.

A delayed action must not surprise the user. If the list is slow or the directory no longer exists, the user may move on and pick something else. An old delete or rename prompt appearing then would be wrong. Both click listeners therefore assign the field through selectDirectory, which also drops the waiting id and the held result. Funnelling the assignment through one method means the three fields cannot drift apart.

Re-entrancy deserves care. Finishing an action may lead the presenter to report back and reload, which could bring control into showDirectories again before the first call returns. resumeRestoredSelection copies the held result to a local variable and lets selectDirectory clear the fields before it calls finishAction. A nested call then finds restoredPathId null and leaves at once, so an action cannot run twice.

If a delivered list does not contain the id, nothing happens and the id keeps waiting. That suits an early empty or partial list followed by a fuller one. If the directory is truly gone, the held result stays idle until the user selects something else or the fragment goes away, which is quiet and harmless. A second rebuild while still waiting is covered for the selection, because onSaveInstanceState writes restoredPathId back when there is no selectedDirectory. The held result itself is not saved. Its Intent may carry what the user typed, and I don't want that copied into saved state. In that rare double case the user has to start the action again.

Callers should notice nothing. IndexPVActivity builds the fragment with new DirectoryListFragment() and no arguments, and calls onFragmentStop, and both keep working. The comment on selectedDirectory needs a further sentence, since the field can now be null for a while after a rebuild and is meant to be set through one method only.

A test should save state with "p42" selected, build a new fragment from that state, deliver code 4 with RESULT_OK, and check that nothing opens until a list containing "p42" arrives, and that it then opens exactly once. The same scenario with the list arriving first should open it immediately. A third test should tap a different directory while the result is held and check that the old action never runs. A last one should confirm that code 19 is handled without waiting, and that a cancelled result is never held.

@@ -118,9 +118,36 @@
   /**
    * Directory the last menu tap or protected open acted on. The onActivityResult handlers reuse
    * it, so it must stay the same between starting a password or selector screen and receiving that
-   * screen's result.
+   * screen's result. Assign it through selectDirectory only. After the fragment is recreated it is
+   * null until showDirectories delivers the directory whose id is in restoredPathId.
    */
   DirectoryMetaDataItem selectedDirectory;
+
+  /** Saved-state key for the path id of selectedDirectory. */
+  private static final String STATE_SELECTED_PATH_ID = "selected_path_id";
+  /**
+   * Path id of the selection held before the fragment was recreated, or null when there is nothing
+   * to restore. It is cleared as soon as selectedDirectory is set again.
+   */
+  private String restoredPathId;
+  /**
+   * Successful screen result that arrived while restoredPathId was still waiting for its directory.
+   * showDirectories finishes it once the directory is loaded; a new selection discards it.
+   */
+  private PendingResult pendingResult;
+
+  /** Arguments of one onActivityResult call, kept until its directory is available. */
+  private static class PendingResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
 
   /**
    * Handles a tap on an item's menu control. User-created directories get showDirectoryMenu, which
@@ -133,7 +160,7 @@
       AnalyticsHelper.recordSimpleEvent("home_album_more");
       Object item = currentAdapter.getItemAt(position);
       if (item instanceof DirectoryMetaDataItem) {
-        selectedDirectory = (DirectoryMetaDataItem) item;
+        selectDirectory((DirectoryMetaDataItem) item);
         if (selectedDirectory.isUserCreated()) {
           showDirectoryMenu(position, selectedDirectory.name);
         } else {
@@ -172,7 +199,7 @@
         if (TextUtils.isEmpty(dir2Item.password)) {
           DirectoryDetailPVActivityV2.start(getActivity(), dir2Item);
         } else {
-          selectedDirectory = (DirectoryMetaDataItem) item;
+          selectDirectory(dir2Item);
           ConfirmPasswordPVActivity.start(4, DirectoryListFragment.this,
               dir2Item.password);
         }
@@ -214,6 +241,9 @@
     initPresenter();
     initViews();
     subscribeEvents();
+    // Has to come before the first load, which may reach showDirectories before this method
+    // returns.
+    restoreSelection(savedInstanceState);
 
     presenter.loadDirectories(true, false);
   }
@@ -224,6 +254,40 @@
     // on every resume, so a change in VIP status shows up when the screen returns.
     refreshDirectories();
     updateVipView();
+  }
+
+  /**
+   * Keeps the path id of the selected directory, so that an action waiting for a password or
+   * selector screen survives the fragment being recreated behind that screen.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDirectory != null) {
+      outState.putString(STATE_SELECTED_PATH_ID, String.valueOf(selectedDirectory.pathId));
+    } else if (restoredPathId != null) {
+      // Recreated again before the directory was loaded: pass the same id on.
+      outState.putString(STATE_SELECTED_PATH_ID, restoredPathId);
+    }
+  }
+
+  /**
+   * Reads the saved path id. A fragment that only rebuilds its view still has selectedDirectory and
+   * keeps it.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (selectedDirectory == null && savedInstanceState != null) {
+      restoredPathId = savedInstanceState.getString(STATE_SELECTED_PATH_ID);
+    }
+  }
+
+  /**
+   * Makes the directory the target of the next action and drops whatever was still waiting for an
+   * earlier selection.
+   */
+  private void selectDirectory(DirectoryMetaDataItem directory) {
+    selectedDirectory = directory;
+    restoredPathId = null;
+    pendingResult = null;
   }
 
   private void refreshDirectories() {
@@ -645,6 +709,41 @@
     } else {
       setListHidden(true);
     }
+
+    resumeRestoredSelection();
+  }
+
+  /**
+   * Turns restoredPathId back into selectedDirectory once the loaded list contains it, then
+   * finishes the result that was waiting for it, if any. A list without the directory leaves
+   * everything waiting for the next one.
+   */
+  private void resumeRestoredSelection() {
+    if (restoredPathId == null) {
+      return;
+    }
+    DirectoryMetaDataItem restored = findDirectory(restoredPathId);
+    if (restored == null) {
+      return;
+    }
+
+    // selectDirectory clears the waiting state first, so a reload triggered by the action cannot
+    // run it a second time.
+    PendingResult result = pendingResult;
+    selectDirectory(restored);
+    if (result != null) {
+      finishAction(result.requestCode, result.resultCode, result.data);
+    }
+  }
+
+  private DirectoryMetaDataItem findDirectory(String pathId) {
+    for (MetaDataItem item : directories) {
+      if (item instanceof DirectoryMetaDataItem
+          && pathId.equals(String.valueOf(((DirectoryMetaDataItem) item).pathId))) {
+        return (DirectoryMetaDataItem) item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -1000,6 +1099,21 @@
       return;
     }
 
+    // After a recreation the result can arrive before the directories do. It is then kept for
+    // showDirectories. Code 19 sets the app password and needs no directory.
+    if (selectedDirectory == null && restoredPathId != null && requestCode != 19) {
+      pendingResult = new PendingResult(requestCode, resultCode, data);
+      return;
+    }
+
+    finishAction(requestCode, resultCode, data);
+  }
+
+  /**
+   * Runs the fragment's own handler for a successful result, either directly from onActivityResult
+   * or later from showDirectories.
+   */
+  private void finishAction(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 2:
         onDirectorySelected(resultCode, data);
